When CategoryTableView is given a new list and one of its entries is null, a child that already exists at that index keeps the icon and text of whatever entry it showed before. The user sees a category that is no longer in the list, while getItem returns null for that position. A null entry should show as a blank cell whether the child is new or reused, and an old icon must not turn up in it later. Indices must stay aligned, and non-null entries should display as they do now.

The loop in setItems takes the entry and the child at the same index. If the entry is null and a child exists, it hits continue and the child is not touched. The comment above that branch says as much: a null entry leaves an existing child as it was, while a missing child is filled with a blank one to keep indices aligned. So the same null entry gives two different pictures, and which one appears depends only on how many children an earlier call left behind.

The untouched child is the faulty half. Its content belongs to an entry of the previous list, which may be gone or may have moved to another index. Meanwhile getItem answers from the latest list and gives null for that position. A tap handler that maps a child index to an entry would probably get nothing for a cell that looks perfectly valid. The comment shows the present behaviour is deliberate, so a caller could in theory pass null to mean "keep this one". I still have to check that none does, but that reading fits badly with getItem, which forgets the old entry at once.

Take a first call with two entries named Food and Travel, then a second with null followed by Pets. Today child 0 still reads Food with its icon after the second call, child 1 reads Pets, and getItem(0) is null. With the new branch child 0 has empty text and no icon, child 1 still reads Pets, and getItem(0) is still null. Nothing shifts, because the child stays at index 0.

Now take a view with one child and a list of Food followed by null. There is no child at index 1, so the null-entry branch does not apply and a fresh one is inflated and added, today and afterwards alike. I keep that path as it is, so a new blank cell looks however the layout leaves it. Only the reused child needs work, and the condition that already singles it out is the right place for it.

I considered removing the old child and inflating another at the same index, since that would match the fresh case exactly. It costs an inflation for each null entry on every call, and it throws away anything attached to the existing view, such as a click listener a caller may have set. Dropping the entry from the list is no better, because every later index would move. Emptying the existing child in place avoids both problems.

The icon needs more care than the text. The bind code loads it with Glide as a bitmap into iconView, and that load is asynchronous. If I only set the drawable to null, a slow load for Food could finish afterwards and put its picture into the blank cell. Asking Glide to clear iconView cancels a running load and also drops a bitmap that has already arrived. The asBitmap().load() call order is that of Glide 4, where the request manager offers clear for a view, so no new dependency or import is needed. For the text, setting null on textView is enough. The bind code skips textView when it is null, and the clearing code has to make the same allowance for both views.

Both comments that describe null entries need to follow. The class comment should say that a reused child is blanked, and the one in setItems can no longer claim that the child is left alone. The comment in getItem is also a good place to say that a null entry comes back as null and corresponds to a blank child, since that agreement is the point of the change.

A test should set a full list, then one with null at an index that already has a child, and check for empty text, no drawable and an unchanged child count. A second case should pass null while the earlier icon is still loading and confirm that it never appears. A third should follow the null with a real entry at the same index and see it bound normally, which shows that a cleared child remains usable.

@@ -1,8 +1,8 @@
 /*
  * TableView that shows JSON category entries, one child inflated from the category_item layout per
  * entry, each with a Glide-loaded bitmap icon and a text label. setItems reuses existing children
- * by index, inflates missing ones, binds non-null entries, trims extra children and requests
- * layout. getItem reads from the last list given.
+ * by index, inflates missing ones, binds non-null entries, blanks a reused child whose entry is
+ * null, trims extra children and requests layout. getItem reads from the last list given.
  */
 package com.solnevik.ironnote.views;
 
@@ -48,10 +48,13 @@
         for (int i=0;i<this.items.size();i++){
             JSONObject item = this.items.get(i);
             View itemView = getChildAt(i);
-            // A null entry leaves an existing child as it was. If there is no child at that index,
-            // a blank one is added to keep indices aligned.
-            if(item == null && itemView != null)
+            // A null entry is shown as a blank child to keep indices aligned. An existing child is
+            // emptied, so it does not go on showing an entry of an earlier list. If there is no
+            // child at that index, a newly inflated one is added and left unbound.
+            if(item == null && itemView != null){
+                clearItem(itemView);
                 continue;
+            }
             if(itemView == null){
                 itemView = getView();
                 addView(itemView,i,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -96,8 +99,21 @@
         if(textView != null){
             textView.setText(name);
         }
+    }
 
+    private void clearItem(View child){
+        ImageView iconView = child.findViewById(R.id.icon);
+        TextView textView = child.findViewById(R.id.text);
+        // As in bindItem, the layout may leave either view out.
+        if(iconView != null){
+            // Clearing through Glide drops the bitmap and also cancels a load that is still
+            // running, which could otherwise put the earlier icon into the blank child.
+            Glide.with(getContext()).clear(iconView);
+        }
 
+        if(textView != null){
+            textView.setText(null);
+        }
     }
 
     private List<JSONObject> prepareItems(List<JSONObject> items){
@@ -106,7 +122,8 @@
     }
 
     public JSONObject getItem(int position){
-        // Returns null before the first setItems call and for any out-of-range position.
+        // Returns null before the first setItems call and for any out-of-range position. A null
+        // entry also comes back as null, and setItems shows it as a blank child.
         if(items == null)
             return null;
 
